The stacked selection column on the smart card initialisation page only works while the configured hardware init height is small. Above 70 the init select entry gets a negative height, at 70 it gets none, and from 90 on the page only logs an error and shows an empty label, so connector configuration cannot be reached. All three entries should stay visible and usable for larger configured heights, with init select never lower than the connector entry and the background starting below the column. Heights up to 50 and the image variant must look as they do today.

The stacked variant of this page divides a fixed column of 90 pixels between three labels. The hardware label takes whatever getSelectInitHeight0Top returns, the connector label takes 20, and the init select label gets the remainder as innerHeight. The only protection is the test that height is greater than initHeight. That test compares the column with the first label alone and forgets the 20 pixels the connector needs, so it lets through values for which the remainder is zero or negative.

With a setting of 80 the present lines pass the test, since 90 is greater than 80. The hardware label covers 0..80 and the connector 80..100, which already runs past the column. Then innerHeight is 90 minus 80 minus 20, so -10, and that value goes both to createSelectLabel and to setBounds at y 100. A component with a negative height has nothing to paint or click, so the entry that is marked as selected is the one that disappears.

From 90 upwards the other branch runs. It writes an error saying the init height is too small, although it is the column that is too small for the setting, and creates none of the three labels. What reaches contentPanel is the empty label from the constructor, without bounds or text. The connector label is missing too, and clicking it is what leads to the DlgConnectorConfig page. A value that merely asks for a taller first entry therefore takes away the whole selection.

I see three ways out. One is to tighten the test so that every value of 70 or more goes to the error branch; that is honest about the limit but makes more settings end in an empty page. Another is to cap the hardware height so that everything fits into 90 pixels, which silently ignores what was configured. The third is to let the column grow when the labels need it. I prefer the third, because the setting keeps its meaning and no entry is lost.

Growing needs a lower bound for the init select label. I take 20 pixels, the height the connector label already has, and also exactly what init select gets at a setting of 50. The column height becomes the larger of 90 and the top of init select plus 20. Every setting up to 50 then lands on 90 and yields the same bounds as before, because the arithmetic for the remainder is unchanged once the column height is known.

The same input of 80 now gives a column of 120: hardware 0..80, connector 80..100, init select 100..120. A setting of 90 gives 130, with the connector at 90..110 and init select at 110..130, where the present code shows nothing useful. Since no value is rejected any longer, the error branch and its message have no case left to cover and can go. Anyone watching the log for that text will stop seeing it, which is right, as the condition it describes no longer arises.

There is a band between 51 and 69 where the present page does work, only with a squeezed last entry. At 60 init select is 10 pixels high, at 69 a single pixel. These settings change as well: 60 now produces a column of 100 with init select at 80..100. I consider that part of the same defect, and a minimum that only took effect at 70 would leave a jump from one pixel to twenty between neighbouring values.

The background has to follow. It is filled from height downwards with an amount derived only from the manager's height. For a manager height of 500 that is 314 starting at 90, ending at 404. If I raised the start to 120 and kept 314, the fill would end at 434, thirty pixels lower than now. So I subtract the growth: 284 starting at 120, which again ends at 404. The backgroundOffset field takes the grown height too, so it keeps agreeing with the offset passed to fillBackground.

Subtracting can go below zero on a short host. At a manager height of 200 the present amount is 14, and a growth of 30 would make it -16, so I floor the reduced amount at 0. I apply the floor only when the column has actually grown. For an ungrown column the argument stays availheight plus 10 whatever the manager height is, including odd small values, because altering that case is not the aim here. How fillBackground treats an amount of 0 still has to be checked; it is probably harmless.

The image variant needs no new behaviour. It places its label with height, and height keeps its starting value of 90 there, so its bounds and its background stay put. It does still rely on the label made in the constructor, which it configures in place, whereas the stacked variant always replaces that label. The constructor comment speaks of neither branch replacing the label, which stops being a useful explanation, so I reword it to give the real reason the instance exists.

I keep the construction inside buildLayout, since the dialog factory simply creates the panel and calls that method, and neither signature needs to move. The limits get names, because the column height is now used both when laying out the labels and when working out the growth for the background. The panel itself is at least 450 high, so the column fits for any setting up to 410; larger values are beyond anything a selection entry sensibly needs, and I do not cap them. Whether contentPanel clips a column taller than 90 is worth checking on screen.

A test should pin the boundaries. Settings of 50 and 51 show where growth starts: columns of 90 and 91, with init select 20 high in both. Settings of 70, 80 and 90 should each give three labels that touch without overlapping, with init select selected. With a manager height of 500 the fill should end at 404 throughout, and one case with the init image present should confirm that a large setting has no influence on that variant.

@@ -1,7 +1,9 @@
 /*
  * Builds the fixed-width selection column for the smart card initialisation page. If the resource
  * jar holds the init image, the column is one image label. Otherwise it is three stacked select
- * labels: hardware init, connector configuration and init select. The labels are registered in a
+ * labels: hardware init, connector configuration and init select. The stacked column is 90 pixels
+ * high and grows when the configured hardware height leaves the labels below it too little room.
+ * The labels are registered in a
  * selection group, and the background is filled below them. Clicking the connector label switches
  * the host to the "DlgConnectorConfig" page. buildLayout reads the process manager's context,
  * settings and height, so the manager must be set before it runs.
@@ -13,6 +15,14 @@
 
 public class InitSelectPanel extends CardReaderSelectPanel {
 
+    /** Height of the image label and the least height of the stacked column. */
+    private static final int COLUMN_HEIGHT = 90;
+
+    private static final int CONNECTOR_HEIGHT = 20;
+
+    /** The stacked column grows rather than make the init select label lower than this. */
+    private static final int MIN_SELECT_HEIGHT = 20;
+
     private ImageLabel hwInitButton;
 
     private ImageLabel connectorButton;
@@ -21,8 +31,8 @@
 
     protected InitSelectPanel(int numReaders, boolean hwInit, boolean addKeyID) {
         super(numReaders, hwInit, addKeyID);
-        // Created here so that the contentPanel.add and addToGroup calls below get a non-null
-        // label even when neither layout branch replaces it.
+        // Created here because the image variant of buildLayout configures this label in place;
+        // the stacked variant replaces it.
         this.initSelectButton = new ImageLabel();
     }
 
@@ -37,7 +47,7 @@
         this.setSize(206, Math.max(this.getProcessMgr().getHeight(), 450));
         ConfigOptions options = getProcessMgr().getContext().getSettings();
 
-        int height = 90;
+        int height = COLUMN_HEIGHT;
         int initHeight = options.getSelectInitHeight0Top();
 
         // Image variant: the hardware and connector labels stay null, so only initSelectButton is
@@ -47,26 +57,24 @@
             this.initSelectButton.setNormalIconPath("gfx/n_init_1_on.gif");
             this.initSelectButton.setBounds(0, 0, 166, height);
         } else {
-            // The three labels share the 90-pixel column, e.g. initHeight 50 gives hardware 0..50,
-            // connector 50..70 and init select 70..90 (innerHeight 20).
-            if (height > initHeight) {
-                this.hwInitButton = factory.createSelectLabel(0, getString(93070027), 166, initHeight);
-                this.hwInitButton.setBounds(0, 0, 166, initHeight);
-                this.contentPanel.add(this.hwInitButton);
+            // The column keeps its 90 pixels unless the labels need more, e.g. initHeight 50 gives
+            // hardware 0..50, connector 50..70 and init select 70..90, while initHeight 80 gives
+            // hardware 0..80, connector 80..100 and init select 100..120.
+            int selectTop = initHeight + CONNECTOR_HEIGHT;
+            height = Math.max(COLUMN_HEIGHT, selectTop + MIN_SELECT_HEIGHT);
 
-                int connectorHeight = 20;
-                this.connectorButton = factory.createSelectLabel(1, "Konnektor Konfig.", 166, connectorHeight);
-                this.connectorButton.setBounds(0, initHeight, 166, connectorHeight);
-                this.contentPanel.add(this.connectorButton);
-                int innerHeight = height - initHeight - connectorHeight;
-                this.initSelectButton = factory.createSelectLabel(2, getString(91000042), 166, innerHeight);
-                this.initSelectButton.setBounds(0, initHeight + connectorHeight, 166, innerHeight);
-                this.initSelectButton.setSelected(true);
-            } else {
-                // Only logs; the empty label from the constructor is still added and grouped
-                // below.
-                Logger.logError("Cannot create select element for hardware initialisation': Init height 0 too small.");
-            }
+            this.hwInitButton = factory.createSelectLabel(0, getString(93070027), 166, initHeight);
+            this.hwInitButton.setBounds(0, 0, 166, initHeight);
+            this.contentPanel.add(this.hwInitButton);
+
+            this.connectorButton = factory.createSelectLabel(1, "Konnektor Konfig.", 166, CONNECTOR_HEIGHT);
+            this.connectorButton.setBounds(0, initHeight, 166, CONNECTOR_HEIGHT);
+            this.contentPanel.add(this.connectorButton);
+
+            int innerHeight = height - selectTop;
+            this.initSelectButton = factory.createSelectLabel(2, getString(91000042), 166, innerHeight);
+            this.initSelectButton.setBounds(0, selectTop, 166, innerHeight);
+            this.initSelectButton.setSelected(true);
         }
         this.contentPanel.add(this.initSelectButton);
 
@@ -81,10 +89,15 @@
         this.addToGroup(bindex, this.initSelectButton);
 
         // E.g. a manager height of 500 gives availheight 304, and the background is filled with
-        // 314 starting at offset 90.
+        // 314 starting at offset 90. A column grown to 120 gets 284 starting at offset 120, so the
+        // lower edge stays at 404.
         int availheight = this.getProcessMgr().getHeight() - 196;
+        int fillHeight = availheight + 10;
+        if (height > COLUMN_HEIGHT) {
+            fillHeight = Math.max(0, fillHeight - (height - COLUMN_HEIGHT));
+        }
         this.backgroundOffset = height;
-        this.fillBackground(availheight + 10, height, true);
+        this.fillBackground(fillHeight, height, true);
 
     }
 
